The serial-port test in the main window test checks the table, the priority list and the event counter right after waiting for only one of them. After each message it waits for the row count or the new top cell, then immediately reads the other state. If the window updates these pieces one after another, the test can read a half-finished state and fail at random. This is most likely when the row limit is reached or the history is cleared. The test should wait until the window has fully taken in each message or the clearing before it asserts anything. It should also check the counter and the new row's priority where it currently skips them.

The test drives the window from outside the Swing thread. After sending a line through the script it calls `Apoio.espera` with a single condition, usually `frame.jTable1.getRowCount() == n`. Then it asserts on `frame.listaTabela` and `frame.jLabel4` without waiting again. The window probably handles an incoming event in several steps: it inserts the row at the top, records the priority, updates the counter and, when `jSpinner1` is exceeded, drops the oldest row. The wait only covers the first step, so the assertions race with the rest.

The limit case shows the race most clearly. At that point the table holds 4 rows and the spinner is set to 4. When "5011 181234E13001005" arrives, the new row is probably inserted before the oldest is removed, so for a moment the table has 5 rows with "005" at row 0. The wait on `"005".equals(frame.jTable1.getValueAt(0, 2))` can return in that moment. The next line, `assertEquals(4, frame.jTable1.getRowCount())`, then sees 5 and fails, and `jLabel4` may still read "4" instead of "5". The same can happen after the first message: the wait ends at 3 rows, but `listaTabela.get(0)` may still be the old "Baixa" rather than "Alta", or the label may still say "2". In t8, `getRowCount() == 0` can be true while `listaTabela` still holds entries or the label still says "5".

I want the wait itself to describe the complete state each step should reach. After the first message that means 3 rows, a priority list of size 3 and the label "3". After the unknown-account message it means 4 rows, 4 priorities and "4". After the limited message it means "005" on top, 4 rows, 4 priorities and "5". After "Limpar" it means an empty table, an empty list and "0". The assertions that follow then check a settled state, and if the window never reaches it, the wait probably fails the test once it runs out.

The other fix the file itself suggests is to read everything through `Apoio.naTela`, as t1 already does for the row count. That alone is not enough. `naTela` only queues behind whatever the Swing thread is doing at that moment. If the serial handler updates the window from its own thread, or posts its steps as separate tasks, `naTela` can still run between them. Waiting on the joint condition works either way. Where the row count is asserted after the wait, I read it through `naTela` in the same form t1 uses, so that assertion also runs on the Swing thread.

I keep every existing assertion. The conditions in the waits overlap with them, but the explicit checks still report the exact expected and actual values when something is wrong. The case also gets two sharper checks. After the unknown-account message the counter is now asserted as "4", where before it was not checked at all. After the limited message the new top row's priority is asserted as "Alta", since event 1130 was seeded with that priority. This matters later, because t6 relies on `listaTabela` staying aligned with the rows.

One edge case is the size of `listaTabela` under the limit. t1's comment and assertion say it holds one priority per table row, and t6 indexes it by row. So I expect it to shrink to 4 along with the table and wait for that. If the window trimmed only the table, this wait would expose a real misalignment rather than hide it.

Null entries in `listaTabela`, such as the already treated report, count toward `size()` like any other entry, so the conditions hold with them present. All the conditions are plain reads of the same fields the file already reads off the Swing thread. The lambdas therefore throw nothing checked and fit `Apoio.espera` as it is used today. I leave the database count in t8 as a direct assertion after the wait, as before.

I update the comments in t2 and t8 so they say why several things are awaited together. The comment about the limit keeping jLabel4 at all 5 stored events stays true, and the heartbeat, disconnect and later tests are unaffected.

@@ -110,7 +110,10 @@
 
         // 06 is the ASCII ACK; the new row goes to the top of the table.
         assertEquals("resposta: 06", mensagem("5011 181234E13001001"));
-        Apoio.espera(() -> frame.jTable1.getRowCount() == 3);
+        // The row, its priority and the counter are not set in one step, so the three are awaited
+        // together before any of them is checked.
+        Apoio.espera(() -> frame.jTable1.getRowCount() == 3 && frame.listaTabela.size() == 3
+                && "3".equals(frame.jLabel4.getText()));
         assertEquals(Arrays.asList("Loja Centro", "1234", "001", "Disparo de alarme", "01"),
                 Arrays.asList(celula(0, 0), celula(0, 1), celula(0, 2), celula(0, 3), celula(0, 4)));
         assertEquals("Alta", frame.listaTabela.get(0));
@@ -119,9 +122,11 @@
 
         // Conta e evento desconhecidos: marcadores, pendências e a cor de "Baixa".
         assertEquals("resposta: 06", mensagem("5011 189999R77702003"));
-        Apoio.espera(() -> frame.jTable1.getRowCount() == 4);
+        Apoio.espera(() -> frame.jTable1.getRowCount() == 4 && frame.listaTabela.size() == 4
+                && "4".equals(frame.jLabel4.getText()));
         assertEquals(Arrays.asList("CONTA NÃO CADASTRADA", "9999", "EVENTO NÃO CADASTRADO"), Arrays.asList(celula(0, 0), celula(0, 1), celula(0, 3)));
         assertEquals("Baixa", frame.listaTabela.get(0));
+        assertEquals("4", frame.jLabel4.getText());
         assertTrue(ControllerPendencia.getInstance().verificaPendencia("9999"));
         assertTrue(ControllerPendencia.getInstance().verificaPendencia("3777"));
         assertEquals("CONTA NÃO CADASTRADA", ControllerConta.getInstance().NomeConta("9999").getNome_ct());
@@ -133,10 +138,13 @@
             return null;
         });
         assertEquals("resposta: 06", mensagem("5011 181234E13001005"));
-        Apoio.espera(() -> "005".equals(frame.jTable1.getValueAt(0, 2)));
         // With the limit at 4 the table drops its oldest row, while jLabel4 still counts all 5
-        // stored events.
-        assertEquals(4, frame.jTable1.getRowCount());
+        // stored events. The new row may show up before the oldest one goes, so the drop, the
+        // priority list and the counter are awaited along with it.
+        Apoio.espera(() -> "005".equals(frame.jTable1.getValueAt(0, 2)) && frame.jTable1.getRowCount() == 4
+                && frame.listaTabela.size() == 4 && "5".equals(frame.jLabel4.getText()));
+        assertEquals(4, (int) Apoio.naTela(() -> frame.jTable1.getRowCount()));
+        assertEquals("Alta", frame.listaTabela.get(0));
         assertEquals("5", frame.jLabel4.getText());
 
         // Heartbeat: só o ACK.
@@ -215,8 +223,11 @@
         assertEquals(5, ControllerReport.getInstance().retornaNumeroEventos());
         Apoio.clica(frame, "Limpar");
         Apoio.responde(JOptionPane.YES_OPTION);
-        // Yes empties the table, the priority list, the counter and the database.
-        Apoio.espera(() -> frame.jTable1.getRowCount() == 0);
+        // Yes empties the table, the priority list, the counter and the database; the three on
+        // screen are awaited together, since they are not cleared in one step.
+        Apoio.espera(() -> frame.jTable1.getRowCount() == 0 && frame.listaTabela.isEmpty()
+                && "0".equals(frame.jLabel4.getText()));
+        assertEquals(0, (int) Apoio.naTela(() -> frame.jTable1.getRowCount()));
         assertTrue(frame.listaTabela.isEmpty());
         assertEquals("0", frame.jLabel4.getText());
         assertEquals(0, ControllerReport.getInstance().retornaNumeroEventos());
